A loss estimate holds three separate cost amounts, for recovery, treatment and post-accident costs, but offers no total. Anyone who needs the overall cost must add them by hand, and any amount that was never filled in makes that plain sum fail.

The estimate should be able to give its own total cost from whichever amounts are set. An estimate with no costs at all must stay distinct from one that costs zero, and callers need to be able to tell a complete total from a partial one. The properties the object exposes today must stay as they are.

The class describes itself as a plain carrier: each setter stores its argument, each getter returns it, and nothing is derived. That is fine for the individual amounts, but the three costs belong to one estimate, and the natural question about them is what they come to together. The object has no answer to that, so the addition falls to whoever holds the estimate.

That addition is easy to get wrong. The comment on the cost fields already warns that they are boxed Doubles, that null means not set, and that unboxing an unset one throws. A caller who writes the obvious sum of the three getters gets a NullPointerException as soon as one amount is missing. A caller who guards against it by treating null as 0.0 loses the distinction that the same comment takes care to point out. The rule for combining the amounts therefore belongs next to the fields that define it.

I want the total to skip unset costs and to be null when none is set. Take an estimate with biayaPemulihan at 150000.0, biayaPengobatan unset and biayaPostKecelakaan at 50000.0. Today a direct sum of the three getters throws; with hitungTotalBiaya the answer is 200000.0. When all three are null the result is null, and when all three are 0.0 it is 0.0, so an empty estimate and a free one remain different things.

Skipping silently has a cost of its own: 200000.0 in that example looks like a finished figure while the treatment cost is still unknown. Returning null whenever anything is missing would avoid that, but it would withhold a useful interim figure and force callers back to adding by hand. I prefer to give the partial sum and a companion, semuaBiayaTerisi, which is true only when all three amounts are set. For the example it returns false, and a caller can label the total accordingly. With 100000.0, 250000.0 and 50000.0 the total is 400000.0 and the companion returns true.

The naming matters more than it looks. LkkIdentifikasiKorbanVO holds one of these objects, and K3LaporanKecelakaanKerjaServiceImpl has a converter between this type and LkkPerkiraanKerugian. That converter, and whatever turns these objects into output, probably works from properties or fields, which still has to be checked. A getTotalBiaya method or a stored total field could then surface as a new property with no counterpart on the other side. Plain verb-like names without a get or is prefix, and no new field, keep the bean properties exactly as they are. I will state that reason in the method's comment, because otherwise someone is likely to rename it to match the getters around it.

Computing on request also avoids a stale value. A stored total would need every cost setter to refresh it, and these setters do nothing but assign. Calling the method after a setter simply picks up the new amount. I keep the result as a Double because the inputs are Doubles; moving to BigDecimal would suggest a precision that the amounts do not carry, and it would give callers a type that differs from the individual costs. The usual floating-point rounding for fractional amounts applies, just as it does to a sum made by the caller.

The null handling is the same for each of the three amounts, so a small private helper that takes the running total and the next cost keeps it in one place. It returns the running total when the cost is unset, the cost itself when there is no total yet, and otherwise their sum. Starting from null makes the nothing-set case fall out without a separate check. The class comment has to mention the total as well, since it currently tells readers that the object only stores and returns values.

A test should pin down the all-null case returning null, the all-zero case returning 0.0, a single set amount in each of the three positions, and the full sum. The companion should be false with each amount missing in turn and true only when none is. It is also worth asserting through java.beans.Introspector that no property for the total or its completeness appears, because that is the part a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Carries one loss estimate as plain properties: three Double cost amounts, two free-text notes,
  * three durations held as Strings, and a link to a victim identification held both as an
  * LkkIdentifikasiKorbanVO object and as a separate String id. Each setter only stores its argument
- * and each getter returns it, so no field is validated, derived or kept in step with another.
+ * and each getter returns it, so no field is validated, derived or kept in step with another. The
+ * total of the three costs is worked out on request by hitungTotalBiaya and is never stored.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The cost fields are boxed Doubles, so null (not set) is distinct from 0.0, and unboxing an
-	 * unset one throws.
+	 * unset one throws. hitungTotalBiaya adds them up without that risk, and semuaBiayaTerisi tells
+	 * whether its total covers all three.
 	 */
 	@Caption(value = "Biaya Pemulihan")
 	private Double biayaPemulihan;
@@ -83,6 +85,25 @@
 		this.biayaPostKecelakaan = biayaPostKecelakaan;
 	}
 
+	/**
+	 * Adds up the costs that are set and skips the others. Returns null when none is set, so an
+	 * estimate without costs is not mistaken for one that costs 0.0. The name has no get prefix on
+	 * purpose: the total is not a bean property, so code that works by getters does not pick it up.
+	 */
+	public Double hitungTotalBiaya() {
+		Double total = tambahBiaya(null, biayaPemulihan);
+		total = tambahBiaya(total, biayaPengobatan);
+		return tambahBiaya(total, biayaPostKecelakaan);
+	}
+
+	/**
+	 * True only when all three costs are set; otherwise hitungTotalBiaya gives a partial total, or
+	 * null. Named without an is prefix for the same reason as above.
+	 */
+	public boolean semuaBiayaTerisi() {
+		return biayaPemulihan != null && biayaPengobatan != null && biayaPostKecelakaan != null;
+	}
+
 	public String getKetKerugianKesehatan() {
 		return ketKerugianKesehatan;
 	}
@@ -139,4 +160,17 @@
 		this.lkkIdentifikasiKorbanId = lkkIdentifikasiKorbanId;
 	}
 
+	/**
+	 * Adds one cost to a running total, where null stands for "nothing set" on either side.
+	 */
+	private static Double tambahBiaya(Double total, Double biaya) {
+		if (biaya == null) {
+			return total;
+		}
+		if (total == null) {
+			return biaya;
+		}
+		return total + biaya;
+	}
+
 }
